When a signed-in user starts a verification and the fetched configuration has entries, but none for the requested business name, launchLoggedVerify simply returns. No verify page opens and the caller's callback never fires, so the screen that asked cannot tell the user anything or tidy up after itself. This case should reach the caller as a failure, through failedCallBack, with a negative code and a message naming the business that had no configuration. A matching entry, a resource with no configuration at all, and failures from the verify page should behave as they do today.

launchLoggedVerify has three possible outcomes, and only two of them say anything. A resource without configs is answered through the callback with the resource's code and message. A matching entry starts the verify activity and returns, and the answer comes later through the handler. The third is a list in which no entry carries the requested name. Control then runs past the closing brace of the loop and off the end of the method. The method's own comment admits it: with no entry of that name nothing starts. It does not say that nobody is told either.

That silence is the defect. The caller passes a Callback and can reasonably expect one answer per launch. The password change screen asks for "RESET-PD" and the capture observer asks for BUSINESSNAME_PASSKEY_VALIDATE, so both depend on the fetched list containing a specific name. If it is absent, the user taps and sees nothing, and any progress indicator the caller put up probably stays there, though that would have to be checked in those callers.

The answer belongs on failedCallBack rather than callback. The missing-config case does go to callback(), as the comment at the top of the method says, so copying it is tempting. But there the event carries the resource's code, and here the resource has been fetched with a list in it, so its code most likely means success. An event with a success code and no ticket is worse than silence, because a caller might carry on as if the user had verified. I leave the missing-config route alone, since existing callers may already interpret that code inside callback().

So the new case needs a code of its own. I give it a private constant with the value -1 and build the message from the requested name. I cannot rule out that the verify page also reports -1 for something, so the message is what separates the two reliably. The code only has to avoid looking like a success, and the route through failedCallBack already makes the meaning clear. If a caller shows the message directly to users, it will be plain English text, which is worth a look but still better than no reaction.

The adapter in the constructor already turns a code and a message into a fresh UserLoginVerityEvent and hands it to failedCallBack. I move those steps into one small private method and use it from both places, so a failure has the same shape whichever side detects it. The method uses mCallback, which the constructor sets from the same callback argument before the adapter exists, so failures from the handler still reach the same object with the same code and message.

Take a list whose only entry is named "LOGIN" and a request for "RESET-PD". Today the loop finishes, the method returns, and neither callback method runs. With the change, failedCallBack receives an event with code -1 and the message "No verify config for business name RESET-PD", and no activity starts. If the list does hold "RESET-PD", the launch happens as before and the return inside the loop keeps the new failure from being reached.

An empty list behaves like a list without a match: there is nothing to iterate over, so it also ends in the failure. The report is made synchronously, before launchLoggedVerify returns, on whatever thread called it. A caller that sets up state only after the call would see the failure first; I note the timing in the method comment. startVerifySdk takes a ready config and has no lookup, so it needs nothing here.

A test should pin down that a list without the requested name gives exactly one failedCallBack, no callback(), the code -1 and a message containing the name. It should cover the empty list too. A second check should confirm that a matching entry triggers no failure at launch, and a third that a failure delivered through the handler's AuthCallback still arrives with its code and message unchanged.

@@ -2,7 +2,8 @@
  * Wraps one VerifyHandler and gives it the activity and an AuthCallback. The callback turns a
  * success into callback() and a failure into a new UserLoginVerityEvent for failedCallBack().
  * launchLoggedVerify builds a config from the entry matching a business name and starts the verify
- * activity. startVerifySdk starts it with a ready config and routes the answer to a VerifyCallback
+ * activity. When no entry matches, it starts nothing and reports a failure to failedCallBack().
+ * startVerifySdk starts the activity with a ready config and routes the answer to a VerifyCallback
  * on the main looper. Both launches read the activity from the handler, so they rely on the
  * constructor having set it.
  */
@@ -33,6 +34,12 @@
  */
 public class VerifySDKHelper {
     /**
+     * Failure code for a config list without an entry for the requested business name. The
+     * resource's own code is not used there, because it describes the fetch and not the lookup.
+     */
+    private static final int CODE_NO_MATCHING_CONFIG = -1;
+
+    /**
      * The constructor stores the activity on this handler, and both launch methods take the
      * activity from here.
      */
@@ -51,18 +58,15 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failure carries only the code and message, set on a new event.
-                UserLoginVerityEvent event = new UserLoginVerityEvent();
-                event.code = code;
-                event.msg = errorMsg;
-                callback.failedCallBack(event);
+                reportVerifyFailure(code, errorMsg);
             }
         };
     }
 
     /**
      * Verifies with the config entry named businessName. Without configs the callback gets the
-     * resource's code and message; with no entry of that name nothing starts.
+     * resource's code and message. With no entry of that name nothing starts, and failedCallBack
+     * gets CODE_NO_MATCHING_CONFIG with a message naming the business, before this method returns.
      */
     public void launchLoggedVerify(String accessToken, Resource<VerifySDKBean.Response> resource, String businessName) {
         // The missing-config case goes to callback(), not failedCallBack(), so it arrives on the
@@ -96,6 +100,19 @@
                 return;
             }
         }
+        // No entry matched, so no activity will ever answer. Tell the caller here instead.
+        reportVerifyFailure(CODE_NO_MATCHING_CONFIG, "No verify config for business name " + businessName);
+    }
+
+    /**
+     * Hands a failure to the caller's failedCallBack. It carries only the code and message, set on
+     * a new event.
+     */
+    private void reportVerifyFailure(int code, String errorMsg) {
+        UserLoginVerityEvent event = new UserLoginVerityEvent();
+        event.code = code;
+        event.msg = errorMsg;
+        mCallback.failedCallBack(event);
     }
 
     /** Starts verification with a ready config; needOriginResult hands the raw result on unparsed. */
